The support screen decides which parts to show once, when its views are bound. If the session changes while another screen is in front, the user returns to outdated choices. The gym feedback entry may still be there for someone whose club should now hide it, or help may stay hidden although a help URL is now configured. The screen should match the current session and locale each time it comes back to the front. The rules themselves must stay exactly as they are, and it should be possible to check them without a device.

All visibility decisions on this screen sit in the callback passed to BindViewBehavior. It calls setSectionsVisible with isUsOrCanada, sets helpButton.isVisible from the help URL and the locale, sets bottomSection.isVisible from userSession.hasUser(), and installs the click listeners. At the end, for a signed-in user, it calls setSectionsVisible a second time with the negated result of isDomesticClub(). Nothing else in that callback runs later, apart from the listeners.

The cause of the problem is that these values are a snapshot. userSession is a live object, and the callback reads it only when the views are bound. When another activity covers this screen and then closes, Android normally keeps the fragment's view, so nothing is bound again and the old visibility stays. onHelpClick, by contrast, checks the help URL at the moment of the click. The button and its own handler can therefore work from different facts.

A concrete case shows the effect. Take the country code "US", no help URL and nobody signed in. At binding, gymFeedback, contactGymDelimiter and contactInfo are shown, helpButton is shown, and bottomSection is hidden. Suppose the session then gains a user with a domestic club while a different screen is in front. On return today, the three contact views are still shown and bottomSection is still hidden, which is the reverse of what a fresh opening would give. With the new behaviour, the resume hides the three contact views, shows bottomSection and leaves helpButton shown, because the country code still matches.

A second case concerns help. With the country code "DE" and an empty help URL, helpButton is hidden at binding. If the settings later contain a URL, the button stays hidden today until the views are bound again. After my change it appears on the next resume, because the URL check is then true and either condition is enough.

I therefore move the reading and applying into one function, showSections, and call it both from the binding callback and from onResume. onResume is the right hook because it runs on every return to the front, including the case where the fragment was only paused behind a partly covering activity. onStart would miss that case. The override calls super.onResume() first, so whatever BehaviorFragment and its behaviors do on resume still happens.

I keep the call in the binding callback as well, although the first resume repeats the work. A fragment can be started and visible without being resumed, and in that state the views should not show their layout defaults. The cost is one more read of a few values, and assigning the visibility a view already has does nothing noticeable. For the same reason I do not try to detect whether anything has changed before applying the result.

An alternative is to observe the session and update the views as soon as it changes. I see nothing in this code that offers such a notification, and building one would reach well beyond this screen. While the screen is covered, nobody can see its sections anyway, so reading the facts on return is enough for the need described. A change that arrives while the screen is already in front still waits for the next resume, and I accept that limit.

Calling the current block twice as it stands would also refresh the screen, but it would preserve an awkward structure. setSectionsVisible first applies the locale result and then, several listeners later, the club result replaces it. A reader has to follow the whole callback to learn that the club wins. I prefer to compute the final answer once and assign each view once, so that the precedence is stated in a single expression.

That computation goes into sectionsFor in the companion object, which takes plain values and returns a small Sections data class. It receives the country code, whether a help URL exists, and whether the club is domestic. The last argument is nullable, and null means that nobody is signed in. I choose this over a separate signed-in flag because two arguments could contradict each other, for example a signed-out state combined with a club result. Both new declarations are internal, so the module's tests can reach them without making them public.

The check with TextUtils.isEmpty stays outside sectionsFor. TextUtils belongs to the Android framework, and in a plain JVM unit test its methods are normally only stubs. I put the check in a private hasHelpUrl property and use it in onHelpClick too, so the button and its handler apply the same test. onHelpClick keeps its current behaviour, since the condition is the same expression under a name.

The locale rule needs care because it is a substring match. The present property uppercases the country code and asks whether it contains "US" or "CA", so a value such as "AUS" would match too. I do not know from here whether getCountryCode ever returns three letters, and this work is about freshness, not about redefining regions. I therefore keep both contains calls and the same uppercase call with the default locale. The only difference is that the code is fetched and converted once per evaluation instead of separately for each comparison.

Signing out needs the same attention as signing in. showSections asks hasUser() before it calls requireUser(), just as the callback does now, so a resume after a sign-out passes null instead of demanding a user. The contact views then go back to the locale rule and bottomSection disappears. The function also needs bound views, an injected userSession and a context. A resumed fragment has a context and a created view, and BindViewBehavior probably binds while the view is being created, so the order should hold, but that is worth confirming in BehaviorFragment.

A unit test should pin down the rules through sectionsFor. "US" with no URL and a null club gives gymContact true, help true and bottom false. "US" with a domestic club gives gymContact false, help true and bottom true. "DE" with a club that is not domestic gives gymContact true, while help follows only the URL. "DE" with a null club and no URL gives false for all three. A lowercase "ca" should behave like "CA". Separately, a fragment test should change the session between a pause and a resume and check the views, because that is the part the pure function cannot cover.

The description at the top of the file says that the binding callback sets the visibility, which will no longer be the whole story, so I reword it to mention the resume as well. Nothing changes for the rest of the program: AboutRoutes still constructs SupportFragment() without arguments, and SupportComponent still injects the same class. The companion object keeps its default name and only gains a member. What a user notices is limited to sections appearing or disappearing on return when the underlying facts have changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the support and feedback screen. Behaviors added in init handle injection, the title,
- * analytics and view binding. The binding callback sets which sections are visible from three
- * facts: whether the locale's country code contains US or CA, whether a help URL is configured,
- * and, for a signed-in user, whether the membership club is domestic. Click handlers open the help
- * web page, app or gym feedback, the status page, the club map or the home club profile.
+ * analytics and view binding. Which sections are visible follows from three facts: whether the
+ * locale's country code contains US or CA, whether a help URL is configured, and, for a signed-in
+ * user, whether the membership club is domestic. These are read when the views are bound and again
+ * on every resume. Click handlers open the help web page, app or gym feedback, the status page, the
+ * club map or the home club profile.
  */
 package com.quanebex.app.ui.support
 
@@ -90,13 +91,7 @@
             TitleBehavior(R.string.support),
             AnalyticsBehavior("Support & Feedback"),
             BindViewBehavior(this) { savedInstanceState ->
-                setSectionsVisible(isUsOrCanada)
-                // Help is shown when a help URL is configured, and otherwise only on US/Canada
-                // devices. In that second case onHelpClick falls back to the fixed docs page.
-                helpButton.isVisible = !TextUtils.isEmpty(userSession.settings.helpUrl) ||
-                        isUsOrCanada
-                // The bottom section is shown only for a signed-in user.
-                bottomSection.isVisible = userSession.hasUser()
+                showSections()
                 URLSpanNoUnderline.removeUnderlines(realTimeTextView)
                 realTimeTextView.setOnClickListener {
                     openStatusPage()
@@ -107,32 +102,47 @@
                 findGymLink.setOnClickListener {
                     openClubMap()
                 }
-                // For a signed-in user the club overrides the locale check, so sections show only
-                // when the club is not domestic. For example, a US device whose user has a
-                // domestic club hides them. requireUser is reached only after hasUser is true.
-                if (userSession.hasUser()) {
-                    val club = userSession.requireUser().membership.club
-                    setSectionsVisible(!club.isDomesticClub())
-                }
             }
         )
     }
 
     /**
-     * Shows or hides the gym feedback entry, its delimiter and the contact info together.
-     */
-    private fun setSectionsVisible(isVisible: Boolean) {
-        gymFeedback.isVisible = isVisible
-        contactGymDelimiter.isVisible = isVisible
-        contactInfo.isVisible = isVisible
-    }
-
-    /**
-     * Whether the device's country code is the US or Canada
-     */
-    private val isUsOrCanada: Boolean
-        get() = LocaleUtils.getCountryCode(requireContext()).uppercase(Locale.getDefault()).contains("US") ||
-                LocaleUtils.getCountryCode(requireContext()).uppercase(Locale.getDefault()).contains("CA")
+     * The session can change while another screen is in front, so the sections are updated on
+     * every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSections()
+    }
+
+    /**
+     * Reads the session and the locale as they are now and shows the matching sections. The views
+     * must be bound.
+     */
+    private fun showSections() {
+        // requireUser is reached only after hasUser is true.
+        val isClubDomestic = if (userSession.hasUser()) {
+            userSession.requireUser().membership.club.isDomesticClub()
+        } else {
+            null
+        }
+        val sections = sectionsFor(
+            LocaleUtils.getCountryCode(requireContext()),
+            hasHelpUrl,
+            isClubDomestic
+        )
+        gymFeedback.isVisible = sections.gymContact
+        contactGymDelimiter.isVisible = sections.gymContact
+        contactInfo.isVisible = sections.gymContact
+        helpButton.isVisible = sections.help
+        bottomSection.isVisible = sections.bottom
+    }
+
+    /**
+     * Whether the current settings contain a help URL
+     */
+    private val hasHelpUrl: Boolean
+        get() = !TextUtils.isEmpty(userSession.settings.helpUrl)
 
     /**
      * Opens the status page in any app that handles ACTION_VIEW for that address.
@@ -213,7 +223,7 @@
     internal fun onHelpClick() {
         // A configured help URL takes priority, and without one the fixed docs page opens. The
         // last argument is true for the configured URL and false for the fallback.
-        if (!TextUtils.isEmpty(userSession.settings.helpUrl)) {
+        if (hasHelpUrl) {
             startActivity(
                 WebViewActivity.createIntent(
                     context,
@@ -238,5 +248,37 @@
         component.inject(this)
     }
 
-    companion object
+    /**
+     * What the screen shows. [gymContact] covers the gym feedback entry, its delimiter and the
+     * contact info together.
+     */
+    internal data class Sections(
+        val gymContact: Boolean,
+        val help: Boolean,
+        val bottom: Boolean
+    )
+
+    companion object {
+        /**
+         * Decides what the screen shows. [isClubDomestic] is null when nobody is signed in.
+         */
+        internal fun sectionsFor(
+            countryCode: String,
+            hasHelpUrl: Boolean,
+            isClubDomestic: Boolean?
+        ): Sections {
+            val upperCode = countryCode.uppercase(Locale.getDefault())
+            val isUsOrCanada = upperCode.contains("US") || upperCode.contains("CA")
+            return Sections(
+                // For a signed-in user the club overrides the locale check. For example, a US
+                // device whose user has a domestic club hides these views.
+                gymContact = if (isClubDomestic != null) !isClubDomestic else isUsOrCanada,
+                // Without a help URL, help is shown only on US/Canada devices, where onHelpClick
+                // falls back to the fixed docs page.
+                help = hasHelpUrl || isUsOrCanada,
+                // The bottom section is shown only for a signed-in user.
+                bottom = isClubDomestic != null
+            )
+        }
+    }
 }
